The device list screen gives no feedback when the list cannot be shown. If the request fails, the server answers with anything other than LIST_SUCCESS, or the body cannot be parsed, the screen stays blank with nothing to explain it and no way to try again except leaving and coming back. A successful answer with no devices looks exactly the same. Users should see whether the list failed or is simply empty, and be able to reload it in place. A refresh that fails should not wipe devices that are already shown.

Today the list screen only ever does something visible on one path. getEquipmentList posts uid and token, and in onSuccess it parses the body with Gson. Only when getCode() equals "LIST_SUCCESS" does it create a MyDeviceAdapter over getData(), attach it to myDeviceRv and wire the click listener through setDeviceListener. Every other outcome leaves the RecyclerView without an adapter. onError has an empty body, and so does the branch for any other code. The user gets a blank area under the title bar and cannot tell a broken request from an account that has no equipment.

There are a few sharp edges inside onSuccess as well. The parsed bean is used without checking it, and getCode().equals(...) is called on whatever the server put there. A missing code, or a body that does not parse, probably throws inside the callback. The try/catch wrapped around okgoPostString most likely does not cover that, because the callback runs after the call has returned. The comment above the code also says setDeviceListener depends on the adapter field having just been assigned. So the adapter's lifetime is tied to one successful response, and nothing else in the class can show state in the list area, because the list area has no adapter until then.

What I want is for the list area to always say something once a response has come back. A failure with nothing on screen should read as a failure and invite a retry. An empty success should say there are no devices and allow a refresh. A failed refresh while devices are already listed should leave those devices alone and only mention that the refresh failed. The first load during init keeps its current behaviour until its first callback arrives. I am not adding a loading indicator for it.

The adapter library already has the right tool for this. BaseQuickAdapter shows an empty view whenever its data is empty, and it can swap data with setNewData. So I plan to create the adapter once and keep it, instead of rebuilding it per response. A small ensureAdapter helper builds the MyDeviceAdapter over an empty ArrayList. It builds a centred TextView as the empty view, attaches the adapter to myDeviceRv, and wires setDeviceListener, all only the first time it runs. A showListState helper sets the text of that view. Because the view is only visible while the list is empty, I can set the "no devices" text after every successful load and it only appears when it applies.

I call ensureAdapter from the two network callbacks and not from init or setData. I do not know the order in which the base activity calls setLayoutResID, init and setData relative to view binding. init already calls getEquipmentList before setData runs, and I do not want to touch myDeviceRv from a point where it might not be bound. The callbacks arrive asynchronously, after the activity has been laid out, and the current onSuccess already uses myDeviceRv there. So that is a safe place to create the adapter lazily.

I considered an in-flight flag, so that tapping retry while a request is pending would be ignored. I am not adding one. If NetHelpUtils ever returns without calling either callback, which is possible if it checks connectivity first, the flag would stay set and every later tap would be swallowed for good. A duplicate request costs little. Instead, the tap changes the text to a loading message and starts getEquipmentList. Whichever answer arrives replaces that text. I also considered a swipe-to-refresh wrapper, but that needs a layout change outside this class. The tappable empty view does the job with what the class already has.

For the failure path I add onListFailed. If equipmentList is empty, it puts the retry text into the state view. Otherwise it keeps the current items and shows a short snackbar on coordinatorLayout, the same way the click handler already reports its notice. onError calls ensureAdapter and then onListFailed. So does onSuccess when the bean is null or the code is not LIST_SUCCESS. I compare the code as "LIST_SUCCESS".equals(...) so that a missing code counts as a failure instead of throwing. The fromJson call goes into its own try, so a malformed body also ends in the failure state. The failure text is my own. I do not guess at a message field on the bean, because I do not know its shape.

On success I assign equipmentList to getData(), or to a new empty list when that is null, and pass the same list to setNewData. setNewData keeps a non-null list as the adapter's backing data. That means the item listener, which still indexes equipmentList.get(position), reads exactly the list the adapter displays. The field comment promises this, and it now holds across refreshes, not only for the first response. With a null getData() the field is never null afterwards, so onListFailed's isEmpty check is safe too. ensureAdapter sets it to an empty list before any response has been applied.

Here is one example. Suppose the server answers with a code such as "LIST_ERROR". Today the if in onSuccess is false and the method ends. There is no adapter and no text, and the screen stays empty. After the change, ensureAdapter builds the adapter over an empty list, onListFailed sees that equipmentList is empty, and the list area shows "设备列表加载失败,点击重试". Tapping it shows "正在加载设备列表..." and sends the request again. If the second answer is LIST_SUCCESS with two devices, setNewData fills the list, the empty view disappears, and tapping an item with status "2" behaves exactly as before.

A second example: the answer is LIST_SUCCESS and getData() is null. Today an adapter is built over null, which BaseQuickAdapter probably turns into an empty list internally, while the equipmentList field itself stays null. The user still sees a blank area. After the change, equipmentList becomes an empty ArrayList, the adapter shows it, and the empty view reads "暂无设备,点击刷新". Tapping it reloads the list, which helps when a device has only just been registered.

The click handling itself does not change. The status "2" comparison, the mIntExtra == 1 branch that puts switch_device, customer, equipmentBean and isUseDevice into the result and finishes with code 2, and the two notices all stay exactly as they are. setDeviceListener still calls setOnItemClickListener on myDeviceAdapter. It is now guaranteed to run once, from ensureAdapter, right after the field is assigned. The comment in onSuccess that explained that ordering moves with the call. The class header comment says the adapter and listener are only set on LIST_SUCCESS. That stops being true, so I rewrite that sentence to describe the new state handling.

The new code needs three imports: Gravity for centring the text, TextView for the state view, and ArrayList for the empty lists. In the ternary I spell out the ArrayList type argument instead of using the diamond, so the inference also works on older Java source levels. The padding on the state view is a plain pixel value, which is enough to keep the text away from the top edge inside a match-parent empty view.

Callers are unaffected. StaffShopFragment starts the screen with a bare Intent. mIntExtra then stays 0, and items with status "2" still only show the snackbar. The public getEquipmentList keeps its name and signature, and nothing about the request map, the URL or the encryption call changes. A test that follows the hub into this activity should pin down three things. After an error callback, the list area shows the retry text. After a LIST_SUCCESS with an empty or null data array, it shows the no-devices text. After a failed refresh that follows a successful one with items, those items are still in the adapter and the snackbar appears instead of the empty view.

@@ -2,8 +2,10 @@
  * Lists the equipment returned for the current uid and token. When the startnursingswitchdevice
  * extra is 1, it hands a chosen device back to the calling screen. init reads an optional customer
  * and that flag from the intent, then requests the list. The adapter and its click listener are
- * only set once a LIST_SUCCESS response arrives. Tapping an item with status "2" either returns it
- * with result code 2 or shows a notice, depending on the flag.
+ * created once, when the first response or error arrives, and kept across reloads. While the list is
+ * empty it shows a state text that tells a failed load from an empty one; tapping that text loads
+ * the list again, and a failed reload keeps the devices already shown. Tapping an item with status
+ * "2" either returns it with result code 2 or shows a notice, depending on the flag.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +51,13 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * Filled from the list response and read by the item listener, so a click position indexes the
-     * same list the adapter shows.
+     * same list the adapter shows. Never null once the adapter exists.
      */
     private List<CustomerEquipmentListBean.DataBean> equipmentList;
+    /**
+     * Empty view of the adapter: says whether the list failed or is empty, and reloads when tapped.
+     */
+    private TextView mStateView;
     private CustomerInfoBean.DataBean mCustomerInfo;
     /**
      * Set to -1 when the extra is absent, and stays at the int default 0 when the intent has no
@@ -111,25 +120,78 @@
                 @Override
                 public void onSuccess(String data) {
                     Logger.e(data);
-                    CustomerEquipmentListBean equipmentListBean = ZHMApplication.getGson().
-                            fromJson(data, CustomerEquipmentListBean.class);
-                    // setDeviceListener has to run after myDeviceAdapter is assigned, because it
-                    // calls a method on that field.
-                    if (equipmentListBean.getCode().equals("LIST_SUCCESS")) {
-                        equipmentList = equipmentListBean.getData();
-                        myDeviceAdapter = new MyDeviceAdapter(equipmentList);
-                        myDeviceRv.setAdapter(myDeviceAdapter);
-                        setDeviceListener();
+                    ensureAdapter();
+                    CustomerEquipmentListBean equipmentListBean;
+                    try {
+                        equipmentListBean = ZHMApplication.getGson().
+                                fromJson(data, CustomerEquipmentListBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        equipmentListBean = null;
+                    }
+                    if (equipmentListBean != null && "LIST_SUCCESS".equals(equipmentListBean.getCode())) {
+                        List<CustomerEquipmentListBean.DataBean> list = equipmentListBean.getData();
+                        equipmentList = list != null ? list
+                                : new ArrayList<CustomerEquipmentListBean.DataBean>();
+                        myDeviceAdapter.setNewData(equipmentList);
+                        // Only visible while the list is empty.
+                        showListState("暂无设备,点击刷新");
+                    } else {
+                        onListFailed();
                     }
                 }
 
                 @Override
                 public void onError(int failure, String msg) {
-
+                    ensureAdapter();
+                    onListFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建一次列表适配器和空状态视图
+     */
+    private void ensureAdapter() {
+        if (myDeviceAdapter != null) {
+            return;
+        }
+        equipmentList = new ArrayList<>();
+        myDeviceAdapter = new MyDeviceAdapter(equipmentList);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(0, 120, 0, 120);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListState("正在加载设备列表...");
+                getEquipmentList();
+            }
+        });
+        myDeviceAdapter.setEmptyView(mStateView);
+        myDeviceRv.setAdapter(myDeviceAdapter);
+        // setDeviceListener has to run after myDeviceAdapter is assigned, because it
+        // calls a method on that field.
+        setDeviceListener();
+    }
+
+    private void showListState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
+
+    /**
+     * 加载失败:列表为空时显示重试提示,已有设备时保留列表
+     */
+    private void onListFailed() {
+        if (equipmentList == null || equipmentList.isEmpty()) {
+            showListState("设备列表加载失败,点击重试");
+        } else {
+            ToastUtil.showSnackbarShort(coordinatorLayout, "设备列表刷新失败");
         }
     }
 
